The manager's service-level tests mostly check the broadcast a request produces, its action and status, and not what the manager is left holding. A load is checked only through the id of an empty playlist. An expand is checked only through the track count. So a service that reports success but drops items, shuffle order, modes, index or position on load, or builds the expanded tracks out of order, would still pass. The tests should also check the content that a load or expand hands over, with every saved field compared after a round trip through the service.

The service tests in this class, apart from the cancel test, work through answer, which sends one intent to the manager and returns the action and status of the next broadcast. That answers the question "did the manager say it loaded?" but not "did it load the right thing?". In loadReportsMissingBrokenStaleAndFreshFiles the only content check is the last line, which reads getCurrentPlaylist().id and expects "fresh". That playlist was planted by write with an empty items array. A load that kept the id but lost every item, or reset the index, would pass unchanged.

The loader itself is covered in depth. loaderSavesAndLoadsEveryFieldAndStopsWhenCancelled builds a playlist with every field moved off its default: two items of different types, a non-ASCII title with quotes, shuffle order [1, 0], SHUFFLE, ONE_TRACK, Paused, index 1 and position 1500. It saves the playlist through Playlist.PlaylistLoader, reads it back, and compares fields() of the original with fields() of a Playlist built from the loader. That proves the loader is sound when called directly. It says nothing about the path a LOAD intent takes through the service, which builds its own playlist and stores it as the current one.

The gap is the link between the two: the service's load is never fed a rich file. I want a service test that writes exactly that rich playlist to FILE, sends load(86400000), and compares fields() of the original with fields() of Audio604334_PlaylistManager.getCurrentPlaylist(). The file is written a moment earlier, so its timestamp is well inside one day and the answer should be "PLAYLIST_LOADED null". That matches the fresh case the existing test already expects.

To avoid copying twenty lines of setup, I will move the construction of that playlist out of the loader test into a static helper, sample(), and the DataOutputStream save into a second helper, store(playlist). The loader test keeps its order. It takes start, stores, loads and compares, so its timestamp bound still brackets the save: start is taken before store runs, and the upper bound is taken after load. The comment about the loader writing through the DataOutputStream moves into store, where it still describes the code beside it. store declares throws Exception, as the loader test does, because I do not want to guess the narrower set of exceptions save may throw.

I considered a different route for the new service test: plant a hand-written JSON file with write, as the other load cases do, and check the item titles. The stale-file test shows items written with "title" and "link" keys, but that file is rejected as stale, so nothing in this class proves those keys are all the loader needs. A file produced by the loader avoids guessing the stored format. It also lets fields() compare everything at once instead of picking a few fields by hand.

Before the load, the new test sets the manager's current playlist to an empty one with a different id, "other". If the service failed to replace its current playlist, the comparison would then fail on the id at once rather than by accident of leftover state. manager() runs first, then store. This follows the order in loadReportsMissingBrokenStaleAndFreshFiles, where write comes after manager(), so whatever Host.reset clears cannot wipe the file afterwards.

One assumption needs checking when the test first runs. The service probably builds its playlist from the loader the same way the loader test does, with new Playlist(loader, app, (byte) 0) or something equivalent. If the service instead passes a flag that, for example, rebuilds the shuffle order on load, the fields() comparison would show exactly which field differs. That would be a real finding about the service, not a flaw in the test.

Take sample() as the example input. Today, a service load that lost currentPosition would still broadcast PLAYLIST_LOADED with no status and pass every assertion. Under the new test, fields(playlist) holds 1500 in its last position while the loaded list holds something else, and assertEquals fails naming both lists. The same goes for the second item, the live stream with an empty description: if it were dropped, the items entry would differ.

The same weakness shows up in the middle of the load test. The step with Audio604334_PlaylistManager.createLoadIntent loads the two-day-old file whose id is "album", and today only "PLAYLIST_LOADED null" is asserted. I will add a check right after it that getCurrentPlaylist().id is "album". The check pins down that the looser age limit really made the stale file current, rather than merely producing a success broadcast. The following write of the "fresh" file and its id check then show the next load replacing it. That sequence was implicit before.

expandHandsTheRebuiltPlaylistToTheService checks that the audio service holds the manager's very object and that it has three tracks. Three tracks of any titles would pass, as would the right titles in the wrong order. The first screen test already compares the shown titles with R.array.Audio604334_track_titles item by item, so the resource array is the expected value. I will compare each item's title in the service's playlist with that array, looping over the array's length so the check follows the resource rather than a hard-coded count. The count assertion of 3 stays as it is.

The expand test also checks the id. The setup deliberately gives the manager an empty playlist with the same id, "album", as the one the service plays. The expand intent carries only the four array resource ids and no id of its own. So the manager probably takes the id from the playlist it already holds, and a rebuilt playlist under another id would be a different album. Asserting that service.getPlaylist().id is "album" records that expectation.

The class header promises that the service's jobs are checked by starting the service directly, and describes answer as reporting action and status. I will extend it to say that after a load or an expand the tests also look at what the manager and the audio service hold, and to introduce sample and store next to saved and write. That keeps the header true once the helpers exist.

Nothing here loosens a check. The loader test keeps every assertion, including the cancelled loader that must stay CANCELLED with timestamp 0. The cancel test and the screen tests are not touched, and no name another file might use changes, since the new helpers are private to the test class.

What the new cases pin down, in short: a service load reproduces every field that fields() lists, a looser age limit really makes the stale file current, and an expand yields the resource titles in order under the existing album's id. Together with the loader's own round trip, a regression in either the loader or the service's use of it now fails a test that names the field at fault.

@@ -4,8 +4,10 @@
  * own. Screen tests open the activity and wait until the list adapter's playlist and the saved
  * file at FILE agree. Service tests start with manager, which registers a receiver that fills
  * broadcasts. answer then sends one intent and reports the action and status of the broadcast that
- * follows. saved reads the file back as JSON, and write plants hand-made content before the
- * manager reads it.
+ * follows; after a load or an expand the tests also check the playlist the manager and the audio
+ * service end up holding. saved reads the file back as JSON, and write plants hand-made content
+ * before the manager reads it. sample builds a playlist with every field set, and store writes it
+ * through Playlist's own loader.
  */
 package com.Ixsaza.newalbum;
 
@@ -213,11 +215,28 @@
 		// createLoadIntent loads the same two-day-old file, so the age limit it sets lets this
 		// file through.
 		assertEquals("PLAYLIST_LOADED null", answer(manager, Audio604334_PlaylistManager.createLoadIntent(app, FILE)));
+		// The two-day-old file, id "album", is now the manager's current playlist.
+		assertEquals("album", Audio604334_PlaylistManager.getCurrentPlaylist().id);
 		write("{\"id\":\"fresh\",\"items\":[],\"timestamp\":" + System.currentTimeMillis() + "}");
 		assertEquals("PLAYLIST_LOADED null", answer(manager, load(86400000)));
 		// A successful load becomes the manager's current playlist, read here through a static
 		// method.
 		assertEquals("fresh", Audio604334_PlaylistManager.getCurrentPlaylist().id);
+	}
+
+	@Test
+	public void loadHandsTheWholeSavedPlaylistToTheManager() throws Exception
+	{
+		ServiceController<Audio604334_PlaylistManager> manager = manager();
+		Playlist playlist = sample();
+		// Written by the loader just now, so its timestamp is well inside the one-day limit.
+		store(playlist);
+		// Something else is current beforehand, so only a real load can pass the comparison below.
+		Audio604334_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("other", "Other").build());
+		assertEquals("PLAYLIST_LOADED null", answer(manager, load(86400000)));
+		// Items, shuffle order, modes, player state, index and position must all come through the
+		// service's load, not only the id.
+		assertEquals(fields(playlist), fields(Audio604334_PlaylistManager.getCurrentPlaylist()));
 	}
 
 	@Test
@@ -242,6 +261,13 @@
 		// The service must hold the manager's very object, not an equal copy.
 		assertSame(Audio604334_PlaylistManager.getCurrentPlaylist(), service.getPlaylist());
 		assertEquals(3, service.getPlaylist().size());
+		// The rebuilt tracks follow the title array in order and keep the id of the album the
+		// manager held.
+		String[] titles = app.getResources().getStringArray(R.array.Audio604334_track_titles);
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], service.getPlaylist().getItem(i).title);
+		}
+		assertEquals("album", service.getPlaylist().id);
 	}
 
 	@Test
@@ -266,16 +292,11 @@
 		assertEquals("CANCELLED_LOADING", broadcasts.get(count).getStringExtra(Audio604334_PlaylistManager.Extras.STATUS));
 	}
 
-	private static List<Object> fields(Playlist p)
-	{
-		// Lists every field in a fixed order, so two playlists compare field by field with one
-		// equals.
-		return Arrays.asList(p.id, p.playlistId, p.name, p.sourceUrl, p.parentActivity, p.folder, p.version, p.items,
-			p.shuffleOrder, p.shuffleMode, p.shuffle, p.repeatMode, p.repeat, p.playerState, p.currentIndex, p.currentPosition);
-	}
-
-	@Test
-	public void loaderSavesAndLoadsEveryFieldAndStopsWhenCancelled() throws Exception
+	/**
+	 * A playlist with every field moved off its default: two items of different types, a shuffle
+	 * order, both modes, a player state, an index and a position.
+	 */
+	private static Playlist sample()
 	{
 		Playlist playlist = new Playlist("album", "Album");
 		playlist.sourceUrl = "http://127.0.0.1/list";
@@ -297,12 +318,33 @@
 		playlist.playerState = AudioService.State.Paused;
 		playlist.currentIndex = 1;
 		playlist.currentPosition = 1500;
+		return playlist;
+	}
+
+	/** Writes the playlist to FILE through Playlist's own loader, replacing any earlier content. */
+	private void store(Playlist playlist) throws Exception
+	{
+		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0))) {
+			// The loader writes through the DataOutputStream on the same file name that is later
+			// read back.
+			new Playlist.PlaylistLoader(playlist).save(out);
+		}
+	}
+
+	private static List<Object> fields(Playlist p)
+	{
+		// Lists every field in a fixed order, so two playlists compare field by field with one
+		// equals.
+		return Arrays.asList(p.id, p.playlistId, p.name, p.sourceUrl, p.parentActivity, p.folder, p.version, p.items,
+			p.shuffleOrder, p.shuffleMode, p.shuffle, p.repeatMode, p.repeat, p.playerState, p.currentIndex, p.currentPosition);
+	}
+
+	@Test
+	public void loaderSavesAndLoadsEveryFieldAndStopsWhenCancelled() throws Exception
+	{
+		Playlist playlist = sample();
 		long start = System.currentTimeMillis();
-		try (DataOutputStream out = new DataOutputStream(app.openFileOutput(FILE, 0))) {
-			// The loader writes through the DataOutputStream on the same file name it then reads
-			// back.
-			new Playlist.PlaylistLoader(playlist).save(out);
-		}
+		store(playlist);
 		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
 		loader.load(app, FILE);
 		assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, loader.state);
